The alarm input dialog has no way to show the value an alarm currently has. A caller can set the title, but the input always opens with whatever the layout gives it, so someone who wants to nudge a limit must remember the old number and retype it. Let callers optionally supply a starting value, in the displayed unit, which appears in the input and is replaced as soon as the user types a new one. The dialog must never open with a supplied value that ok would refuse. Callers that supply nothing should see no difference.

The dialog keeps its title, message and button texts in nullable fields, and `onCreate` applies them through `setView`. The input has no such field. It is only read, when ok is pressed, as `(input as TextView).text.toString().trim()`. Whatever a caller knows about the alarm's present setting therefore has no route into the popup, which is a real gap for a dialog whose purpose is to change a number that probably already exists.

The natural fit is one more optional stored value with a chained setter, in the same style as `setTitle`. I prefer that to a new constructor parameter. `AlarmManagementScene` constructs this dialog directly, and a setter leaves that call exactly as it is. A null field means that nothing was supplied, so the input is not touched and existing callers get the same popup as today.

The type should be `String` rather than `Float`. The ok check works on text and accepts only an optional sign followed by 0 or by digits without a leading zero. A `Float` of 45 turns into "45.0" when converted with `toString()`, and the check refuses that, so a `Float` parameter would force me to pick a rounding rule inside the dialog. With text, the caller decides how its number becomes whole. The value is also taken to be in the displayed unit, because the ok check compares the typed text with `min..max` directly, without converting it first. I say so in the KDoc, since a caller that holds a metric number has to convert it before passing it.

The remaining question is what to do with a starting value that ok would refuse. Showing it anyway would let the user open the dialog, press ok without typing, and get a toast about text they never entered. I would rather leave the input as the layout has it in that case. To keep the two decisions from drifting apart, the condition in the ok listener moves into a private `isValidInput`, and both the starting value and the typed value go through it. The condition itself is carried over unchanged, including the inclusive bounds, so ok accepts and refuses the same texts as before and still shows `msg` as a toast on failure.

Take a dialog with a `min` of 0 and a `max` of 100, for an alarm currently at 45. Under the present lines the 45 cannot be handed over, and the user starts from the layout's own text. With the new lines, `setInputValue("45")` passes `isValidInput` and the input opens showing 45. If the caller passes "45.0", the regex does not match, and if it passes "150", the range test fails. In both cases the input stays as the layout defines it. Surrounding spaces are harmless, because the starting value is trimmed just as the typed text is.

Prefilled text brings one annoyance: typing 50 next to an existing 45 would produce a four-digit number. I therefore call `setSelectAllOnFocus(true)` when a starting value is shown, so that the first key press replaces it. The selection happens when the view gains focus. The popup probably focuses its input only after `onCreate`, but that still has to be checked on a device. I set this option only together with a starting value, so a dialog opened without one behaves as it does now.

The setter only stores its argument, like `setTitle`, so it has to be called before the popup is created. The KDoc states this, and the comment at the top of the file should mention the starting value as part of what `onCreate` applies.

A test should pin down that no starting value leaves the input text alone, that "45" appears within a range of 0 to 100, and that "45.0", "05" and "150" do not appear. It should also cover the bounds themselves, so that "0" and "100" are both shown and both accepted by ok, and it should confirm that a refused typed value still keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup asking for a whole-number alarm value, with a title, unit label, tip
  * message and cancel/ok buttons configured through chained setters before display. onCreate
- * applies the stored texts and visibility flags, then wires the buttons: cancel dismisses and
+ * applies the stored texts and visibility flags, fills the input with the optional starting
+ * value, then wires the buttons: cancel dismisses and
  * reports onCancel, ok validates the typed value against min..max and reports it to the listener.
  * When imperial is true the number is passed to Metric2ImperialUtil.reverse with metricUnit, and
  * the converted value from its callback is reported.
@@ -31,6 +32,7 @@
     private var msg: String? = null
     private var ok: String? = null
     private var cancel: String? = null
+    private var inputValue: String? = null
     private var titleVisible = true
     private var msgVisible = true
     private var unitVisible = true
@@ -71,6 +73,13 @@
         setView(cancel, cancelVisible, this.cancel)
         setView(ok, okVisible, this.ok)
 
+        // Only a starting value that ok would accept is shown. The whole text is selected when the
+        // input gains focus, so the first key press replaces it.
+        inputValue?.trim()?.takeIf { isValidInput(it) }?.let {
+            (input as TextView).text = it
+            input.setSelectAllOnFocus(true)
+        }
+
 
         cancel.setOnClickListener {
             dismiss()
@@ -80,10 +89,8 @@
         ok.setOnClickListener {
             val value = (input as TextView).text.toString().trim()
 
-            // Accepts an optional sign followed by 0 or digits without a leading zero, so "-12"
-            // and "+5" pass but "05" and "1.5" fail, then requires min <= value <= max; any
-            // failure shows msg as a toast and keeps the dialog open.
-            if (value.isEmpty() || !"^[-+]?(0|[1-9]\\d*)\$".toRegex().matches(value) || value.toFloat() !in min..max) {
+            // A refused value shows msg as a toast and keeps the dialog open.
+            if (!isValidInput(value)) {
                 ToastUtil.show(context, this.msg)
                 return@setOnClickListener
             }
@@ -112,6 +119,26 @@
             }
         }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    /**
+     * Accepts an optional sign followed by 0 or digits without a leading zero, so "-12" and "+5"
+     * pass but "05" and "1.5" fail, then requires min <= value <= max.
+     */
+    private fun isValidInput(value: String): Boolean {
+        return value.isNotEmpty()
+                && "^[-+]?(0|[1-9]\\d*)\$".toRegex().matches(value)
+                && value.toFloat() in min..max
+    }
+
+    /**
+     * Sets the text the input starts with, as a whole number in the displayed unit. It is not
+     * converted. A value that ok would refuse is ignored and the input keeps its layout text.
+     * Call this before the dialog is shown.
+     */
+    fun setInputValue(str: String): AlarmInputDialog {
+        inputValue = str
+        return this
     }
 
     fun setTitle(@StringRes resId: Int): AlarmInputDialog {
